On the Kyo Thone confirmation screen, the borrow button works before the offer has arrived, and also when loading it has failed. Someone can then agree to borrow without seeing the credit, service charge or total payback, and the result of that borrow never reaches the tracker. Borrowing should only be possible while an offer is on the card, and the button should look and read as unavailable until then. The result should also be reported with the total that was confirmed, even if the offer data changes before the answer comes back.

`KyoThoneContent` takes a nullable `attribute`, but it hands `onBorrow` straight to `AtomButton` as `onClick`. Nothing between the two asks whether there is an offer. The offer is fetched by an effect when the screen enters composition, so there is a period in which the card has no amounts and the button still works. If the load fails, that period probably lasts as long as the user stays on the screen.

A tap in that period is more than a cosmetic problem. The callback calls `fetchCallAttribute`, which asks for the borrow itself, and logs `KyoThone_Confirm`. The user has therefore confirmed a debt whose credit, service charge and total were all blank, which defeats the purpose of a confirmation screen.

The same tap also loses the tracked outcome. The effect that reports the result is keyed on `callState` alone and reads the offer from `dataState` when it runs. If `readValue` returns null at that moment, the `data != null` check skips everything. A later arrival of the offer does not restart the effect, because `dataState` is not one of its keys.

Take a tap before the load finishes, followed by a successful borrow. Today `fetchCallAttribute` is called, `data` is null when the result arrives, and the tracker receives nothing. With the new lines, `attribute?.let(onBorrow)` does nothing for a null `attribute`, so no borrow is requested and there is no result to lose. Once the offer is there, the same tap goes through.

Guarding the button does not cover everything, because the effect still depends on what `dataState` holds when the answer comes. The view model probably outlives the composition, so on re-entry the card may show an earlier offer while a new fetch is running. Suppose the card shows credit 1000 and service charge 100, the user taps, and `dataState` no longer has a value when the borrow succeeds. At present nothing is tracked. If I keep the offer from the tap in `confirmedOffer`, the effect computes 1100 and reports it.

For that reason `onBorrow` now receives the `KyoThoneDataAttribute` that the card is showing. The callback stores it before it calls `fetchCallAttribute`, so the offer is in place however quickly the result comes back. Passing the offer as an argument also means the callback cannot be invoked without one, which is safer than having the caller read `dataState` again and check it for null.

I considered adding `dataState` as a second key of the result effect. That would catch an offer arriving late, but it would also restart the effect on every change of the offer while `callState` still holds the same result, and so report one borrow several times. It would also leave the blind confirmation possible. Removing the button until the offer is present would work too, but the card would change height when the data lands, so I prefer to keep the button in place.

The unavailable state has to be noticeable, otherwise the button just seems broken. I do not want to assume that `AtomButton` has an enabled parameter, so I use the modifier it already accepts: an alpha of 0.5 and the `disabled` semantics property while `attribute` is null. Accessibility services should then probably announce the button as disabled, provided `AtomButton` applies the modifier to its clickable element, which is worth checking with a screen reader. The click handler does its own null check, so correctness does not depend on the styling.

Two limits are deliberate. `confirmedOffer` lives in a plain `remember`, because I do not know whether `KyoThoneDataAttribute` can be saved in a bundle. After the activity is recreated it is null, and the effect falls back to the current offer, which is how it picks the total today. I also do not block a second tap while a borrow is in progress. Such a lock would have to be released by a change in `callState`, and two equal errors in a row might not produce one, which would leave the button stuck. The visible cost of the guard is that a user whose offer fails to load can no longer borrow from this screen until a load succeeds, and that is the intended outcome.

A Compose test should render `KyoThoneContent` with a null `attribute`, click the button and expect no call to `onBorrow` and a node marked as disabled. With credit 1000 and service charge 100, one click should deliver exactly that offer. A test of the whole screen should confirm this offer, clear the offer data, then emit a successful result and expect a tracked total of 1100. The comment above the total row also needs correcting, since the value sent now matches the total at the tap and not necessarily the one displayed later.

@@ -22,10 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +72,12 @@
         kyoThoneViewModel.fetchKyoThoneData()
     }
 
-    // The borrow callback only requests the call result and logs KyoThone_Confirm with a null
-    // bundle; the outcome comes back later through callState.
+    // The offer that was on the card when the user tapped borrow. dataState may have moved on by
+    // the time the call result arrives, so the result is reported against this one.
+    var confirmedOffer by remember { mutableStateOf<KyoThoneDataAttribute?>(null) }
+
+    // The borrow callback keeps the confirmed offer, requests the call result and logs
+    // KyoThone_Confirm with a null bundle; the outcome comes back later through callState.
     Scaffold(
         topBar = { AtomTopBar(title = stringResource(id = R.string.confirm_kyo_thone), onBackClick = onBackPress) },
     ) { innerPadding ->
@@ -76,7 +86,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(16.dp),
-            onBorrow = {
+            onBorrow = { offer ->
+                // Stored before the request, so it is in place however fast the result comes.
+                confirmedOffer = offer
                 kyoThoneViewModel.fetchCallAttribute()
                 FacebookFirebaseTracker.dispatchEvent(analyticsManager, firebaseAnalyticsManager, null, eventName = "KyoThone_Confirm")
             }
@@ -114,15 +126,16 @@
         }
     }
 
-    // Reports the borrow outcome to the tracker with the total payback, and only once the offer
-    // data is present.
+    // Reports the borrow outcome to the tracker with the total payback of the confirmed offer.
     LaunchedEffect(key1 = callState) {
         if (callState != null) {
-            val data = dataState.readValue<KyoThoneDataAttribute>()
-            if (data != null) {
+            // confirmedOffer does not survive a recreation of the activity; the currently loaded
+            // offer, if there is one, is used then.
+            val offer = confirmedOffer ?: dataState.readValue<KyoThoneDataAttribute>()
+            if (offer != null) {
                 // Same sum as the total payback row, e.g. credit 1000 and service charge 100 give
                 // 1100.
-                val totalPayback = data.kyoThoneCredit + data.kyoThoneServiceCharge
+                val totalPayback = offer.kyoThoneCredit + offer.kyoThoneServiceCharge
                 // Any other state, including the initial false, falls into the empty branch and is
                 // not tracked.
                 when (callState) {
@@ -142,7 +155,8 @@
 private fun KyoThoneContent(
     attribute: KyoThoneDataAttribute?,
     modifier: Modifier = Modifier,
-    onBorrow: () -> Unit
+    // Receives the offer shown on the card at the tap; never called while there is none.
+    onBorrow: (KyoThoneDataAttribute) -> Unit
 ) {
     Card(
         modifier = modifier,
@@ -193,18 +207,28 @@
                     text = "${stringResource(R.string.total_payback)}:",
                     style = atomVisCfExtraBoldTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                 )
-                // Adds the two amounts before formatting, so the shown total equals the value sent
-                // by the analytics effect in KyoThoneScreen.
+                // Adds the two amounts before formatting, so the total shown at the tap equals the
+                // value sent by the analytics effect in KyoThoneScreen.
                 Text(
                     text = "${attribute?.let { AndroidUtils.formatInteger(it.kyoThoneCredit + it.kyoThoneServiceCharge) } ?: ""} Ks",
                     style = atomVisCfExtraBoldTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Without an offer there are no amounts to agree to, so the button is dimmed, marked
+            // as disabled for accessibility services, and a tap does nothing.
+            val canBorrow = attribute != null
             AtomButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (canBorrow) 1f else 0.5f)
+                    .semantics {
+                        if (!canBorrow) {
+                            disabled()
+                        }
+                    },
                 text = stringResource(id = R.string.kyothone_borrow),
-                onClick = onBorrow
+                onClick = { attribute?.let(onBorrow) }
             )
         }
     }
